The login response body is a bag of raw values, and every caller has to work out for itself what a reply means. The captcha flag is a boxed Boolean that is null when the server leaves it out, so a plain boolean check on it throws. An empty or blank token is easy to mistake for a real one. The response should answer directly whether a usable auth or remember-me token came back, whether a captcha is needed, and which step of the login flow comes next. The mapped body must stay exactly as it is.

The response type returned by serviceLogin is a plain holder. It has a status code and message, an authToken, a clientSecret, a rememberMeToken, the boxed showCaptcha flag, the masked and encrypted msisdn, an oldUid and a gsm value. Each field has a getter and a setter and nothing else. The header comment says so outright: the fields are nullable holders with no logic. The toString override prints a subset of the fields and has nothing to say about what the values mean.

That leaves the interpretation to whoever holds the response. The showCaptcha comment already names the sharpest edge. The flag has three states, and unboxing the null state into a boolean throws. A caller that writes a condition directly on getShowCaptcha() works when the server sends true or false and fails with a NullPointerException when the field is absent. The tokens are similar. A caller asking whether getAuthToken() returned something has to decide how to treat null, an empty string and a string of spaces. Nothing in the class answers that, so each caller answers it separately, and probably not always the same way.

I want the class to answer three questions about itself. Did a usable auth token come back? Did a usable remember-me token come back? Is a captcha required? On top of those it should give one verdict about the next step of the login flow. Every answer is derived from fields the class already holds, so this is the response type's own job rather than something shared with sibling DTOs.

The most important constraint is that the mapped body must not change. The interface declares Call<ServiceLoginResponse> serviceLogin(@Url String fullUrl, @Body ServiceLoginRequest request), so instances are built by a converter from the server's reply. That converter is probably field-based. I therefore add no fields at all, only methods and a nested enum. A field-based converter sees exactly the same set of properties as before. If the converter were accessor-based, the new read-only methods would only matter when serializing, and this type is only ever read from a reply.

For the captcha question I add isCaptchaRequired(), returning Boolean.TRUE.equals(showCaptcha). It is true only for an explicit true; false and null both give false, and nothing is unboxed. I keep getShowCaptcha() exactly as it is. Callers that care about the difference between "server said no" and "server said nothing" still need the three-state value, and existing callers must keep compiling. The field comment still warns about unboxing, which remains true of the getter, and now points to the new method for a plain answer.

For the tokens I add hasAuthToken() and hasRememberMeToken(), both backed by one private static helper, hasText. It returns true when the value is non-null and has at least one non-whitespace character after trim(). I use trim().isEmpty() rather than a newer blank check so it runs on older Android runtimes as well. A blank token carries no credential, so treating it like a missing one is the only useful reading. The existing getters still hand back the raw value untouched for anyone who needs it.

I deliberately add no such helper for clientSecret, the msisdn values, oldUid or gsm. None of them decides the next step of the flow, and helpers for them would only widen the class without purpose.

The outcome is a public nested enum, LoginOutcome, with three values: AUTHENTICATED, CAPTCHA_REQUIRED and NOT_AUTHENTICATED. getOutcome() decides between them in a fixed order. A usable auth token gives AUTHENTICATED regardless of the captcha flag, because a token in hand means the login already went through. Without one, an explicit captcha request gives CAPTCHA_REQUIRED. Anything else gives NOT_AUTHENTICATED. A remember-me token on its own does not count as authenticated, since the auth token is what carries the session.

The code suggests another way to decide the outcome: reading the status code. I do not take it. Nothing in these lines says which code values mean success or captcha, and baking guessed values into the class would tie it to assumptions the server never stated. The decision rests only on fields whose meaning is plain from their names and types. The outcome's comment says outright that code and message are not consulted, so nobody reads more into it than it does.

I name the third value NOT_AUTHENTICATED rather than something like REJECTED. The class cannot tell a wrong password from a server error. All it knows is that no token and no captcha request came back.

Some examples. With authToken "abc" and showCaptcha null, today a caller testing getShowCaptcha() in a boolean condition throws before it ever looks at the token. With the new methods, hasAuthToken() is true, isCaptchaRequired() is false, and getOutcome() is AUTHENTICATED. With authToken null and showCaptcha true, today a caller has to combine the null check and the unboxing itself. Now getOutcome() gives CAPTCHA_REQUIRED.

With authToken "   " and showCaptcha false, a naive null check today would treat the blank string as a token. Now hasAuthToken() is false and the outcome is NOT_AUTHENTICATED. With authToken "abc" and showCaptcha true, the outcome is AUTHENTICATED, because the token wins.

The header comment currently claims there is no logic, and that becomes false, so I rewrite it. It will describe the read-only helpers, say that a missing captcha flag counts as no, and say that the helpers add no fields, so the mapped body is unchanged. The toString comment about which fields it omits stays true as written. toString itself, the setters, the getters and their return values are untouched, so everything that reads or builds this object today behaves as before.

A test should pin down four things. First, isCaptchaRequired() for true, false and null. Second, hasAuthToken() and hasRememberMeToken() for null, "", whitespace and a real value. Third, getOutcome() for the four combinations above, including the case where a token and a captcha request arrive together. Fourth, deserializing a reply that omits showCaptcha yields getShowCaptcha() == null while isCaptchaRequired() stays false without throwing.

@@ -1,11 +1,33 @@
 /*
  * Response body of serviceLogin, holding a status code and message with the auth token, client
  * secret, remember-me token, captcha flag, masked and encrypted number, an old uid and a gsm
- * value. All fields are plain nullable holders with getters and setters and no logic.
+ * value. All fields are plain nullable holders with getters and setters. On top of them the class
+ * offers read-only helpers that interpret the raw values: whether a usable auth or remember-me token
+ * came back, whether a captcha must be shown (a missing flag counts as no), and a single outcome
+ * that tells the caller which step of the login flow comes next. The helpers add no fields, so the
+ * mapped body stays the same.
  */
 package com.ralvetro.android.onlineislem.service.widget.response;
 
 public class ServiceLoginResponse {
+
+    /**
+     * What a caller should do with this response, derived from the returned values only.
+     */
+    public enum LoginOutcome {
+        /**
+         * A non-blank auth token came back; the login went through.
+         */
+        AUTHENTICATED,
+        /**
+         * No usable auth token, and the server asks for a captcha before the next attempt.
+         */
+        CAPTCHA_REQUIRED,
+        /**
+         * No usable auth token and no captcha request; the login did not go through.
+         */
+        NOT_AUTHENTICATED
+    }
 
     /**
      * status_code
@@ -24,7 +46,8 @@
 
     /**
      * Boxed Boolean, so three states are possible: true, false, or null when the response does not
-     * set it; unboxing a null value into a boolean throws.
+     * set it; unboxing a null value into a boolean throws. Use isCaptchaRequired() for a plain
+     * answer that treats null as false.
      */
     private Boolean showCaptcha;
 
@@ -57,6 +80,14 @@
     }
 
     /**
+     * Returns true when the response carries an auth token with at least one non-whitespace
+     * character.
+     */
+    public boolean hasAuthToken() {
+        return hasText(authToken);
+    }
+
+    /**
      * Stores the given value as the auth token despite the parameter name.
      */
     public void setAuthToken(String jsonToken) {
@@ -75,12 +106,28 @@
         return rememberMeToken;
     }
 
+    /**
+     * Returns true when the response carries a remember-me token with at least one non-whitespace
+     * character.
+     */
+    public boolean hasRememberMeToken() {
+        return hasText(rememberMeToken);
+    }
+
     public void setRememberMeToken(String rememberMeToken) {
         this.rememberMeToken = rememberMeToken;
     }
 
     public Boolean getShowCaptcha() {
         return showCaptcha;
+    }
+
+    /**
+     * Returns true only when showCaptcha is explicitly true; false and a missing flag both give
+     * false, so callers never unbox null.
+     */
+    public boolean isCaptchaRequired() {
+        return Boolean.TRUE.equals(showCaptcha);
     }
 
     public void setShowCaptcha(Boolean showCaptcha) {
@@ -101,6 +148,21 @@
 
     public void setEncryptedMsisdn(String encryptedMsisdn) {
         this.encryptedMsisdn = encryptedMsisdn;
+    }
+
+    /**
+     * Decides which step of the login flow comes next. A usable auth token wins over the captcha
+     * flag; without one, an explicit captcha request gives CAPTCHA_REQUIRED and anything else gives
+     * NOT_AUTHENTICATED. The status code and message are not consulted.
+     */
+    public LoginOutcome getOutcome() {
+        if (hasAuthToken()) {
+            return LoginOutcome.AUTHENTICATED;
+        }
+        if (isCaptchaRequired()) {
+            return LoginOutcome.CAPTCHA_REQUIRED;
+        }
+        return LoginOutcome.NOT_AUTHENTICATED;
     }
 
     @Override
@@ -125,4 +187,8 @@
     public void setGsm(String gsm) {
         this.gsm = gsm;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
